The heavy duty block says in its tooltip that it is designed to stand up to the Wither, and it has a very high blast resistance. But when a damaged Wither rams through terrain it breaks the blocks around it without regard to blast resistance. Nothing in the block tells it to leave this block alone, so a Wither can smash straight through a wall built from it.

The block should refuse to be broken by a Wither's own block-breaking. Every other entity should keep today's behaviour. Modpack authors should be able to switch the protection off if they want vanilla behaviour back.

The block is built with a hardness of 50 through func_149711_c and a resistance of 8000 through func_149752_b. It needs a level 4 pickaxe to harvest, and its tooltip adds "This is very hard block" and "Designed to bite Wither". Blast resistance is the only defence the block has against the Wither, and it only matters when something explodes. When a Wither has taken damage it also breaks the blocks around its body directly as it moves. As I understand the Forge hook, that pass checks that the block is not air and asks Block.canEntityDestroy for the Wither. It then fires the Forge destroy-block event. Resistance is never consulted. BlockCustom does not override canEntityDestroy, so it gets the inherited answer, which is probably true for anything that is not the ender dragon. So today the tooltip promises something the block does not do.

The right place for the fix is the block itself. canEntityDestroy takes the state, the world, the position and the entity, so BlockCustom can return false when the entity is an EntityWither. A global event handler that cancels Wither block breaks would need a subscriber elsewhere in the mod and would couple unrelated code to this block. Raising the resistance further would do nothing, because the breaking pass does not read resistance at all. The override keeps the whole rule next to the strength and harvest values it belongs with.

For every other entity the override calls super.canEntityDestroy with the same four arguments. Zombies, the ender dragon and anything else see exactly the answer they get today. I deliberately leave the dragon alone. The tooltip only talks about the Wither, and whatever the parent class decides for the dragon should stay as it is.

The option is a public static boolean, witherProof, on MCreatorHeavyDutyBlock next to the existing block holder field. It defaults to true, so the block behaves as its tooltip says without any setup. The override reads it on every call, so a config loader or another mod element can flip it at any point and the next Wither check will see the new value. I keep the field on the outer class rather than inside BlockCustom. Callers already reach this element through MCreatorHeavyDutyBlock.block, so putting the switch beside it is the obvious place to look. BlockCustom is a static nested class and can read the outer static field directly.

Two examples. A Wither bumps into the block with witherProof left at true. Today the call falls through to the inherited canEntityDestroy, which probably returns true, and the block is destroyed. Afterwards the instanceof check matches and the method returns false, so the block stays. With witherProof set to false, or with any non-Wither entity such as a zombie, the condition is false. The method then returns whatever super.canEntityDestroy returns, exactly as now.

The new code needs several imports: IBlockState, Entity, EntityWither, BlockPos and IBlockAccess. They go into the existing import block in the same alphabetical order the file already follows. The method keeps Forge's name, canEntityDestroy, just like setHarvestLevel already does in the constructor, because Forge-added methods do not use the func_ names that the vanilla calls here use.

Some comments have to change so they stay true. The file header describes the class as registering the block, building it with fixed values and appending two tooltip lines. It should also say that the block refuses to be broken by a Wither. Next to the func_149752_b(8000F) call I add a short comment explaining that resistance only covers blasts and that Wither breaking is handled by the override. Otherwise the next reader might assume the 8000 already does the job. The tooltip javadoc and the two tooltip strings stay exactly as they are.

The registry wiring stays the same: the ObjectHolder name, the item supplier, the model location and the element id 167. MCreatorHeavyDutyBlock.block is still the same Block reference, so the test that reads it still compiles and gets the same object. Nothing stored in save data depends on the new flag, because it is a runtime switch and is not written to disk.

A test should call canEntityDestroy on a BlockCustom with a Wither entity and expect false. It should then set witherProof to false, call again and expect the same answer as super. It should also check that a non-Wither entity gets the same answer the parent Block gives, and then reset the flag to true. Building a real EntityWither needs a world, so this probably belongs in the existing mod loading test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with its item form and an inventory model, builds the block with fixed
- * material, sound, harvest and strength values, and appends two lines to its tooltip.
+ * material, sound, harvest and strength values, and appends two lines to its tooltip. Unless
+ * witherProof is switched off, the block also refuses to be broken by a Wither ramming into it.
  */
 package net.mcreator.extreme_weapons;
 
@@ -10,11 +11,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,6 +35,12 @@
 	 */
 	@GameRegistry.ObjectHolder("extreme_weapons:heavydutyblock")
 	public static final Block block = null;
+
+	/**
+	 * When true, a Wither cannot break this block while tearing through terrain. Read every time
+	 * the Wither asks, so it may be changed at any point; false restores the default behaviour.
+	 */
+	public static boolean witherProof = true;
 
 	public MCreatorHeavyDutyBlock(Elementsextreme_weapons instance) {
 		super(instance, 167);
@@ -61,6 +73,8 @@
 			// tool.
 			setHarvestLevel("pickaxe", 4);
 			func_149711_c(50F);
+			// Resistance only matters for explosions; the Wither's own block breaking ignores it and
+			// is handled by canEntityDestroy below.
 			func_149752_b(8000F);
 			func_149715_a(0F);
 			func_149713_g(0);
@@ -77,6 +91,19 @@
 			list.add("This is very hard block");
 			list.add("Designed to bite Wither");
 		}
+
+		/**
+		 * The Wither's block-breaking pass does not look at explosion resistance and only asks the
+		 * block whether the entity may destroy it. Refuse a Wither while witherProof is set; every
+		 * other entity gets the parent's answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (witherProof && entity instanceof EntityWither) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
